The matched part of each address is always highlighted in a fixed purple in the suggestion list. Screens that embed this list, such as the address page and the waypoint list, may need their own highlight colour. The default should stay purple.

When a POI carries address_attribute entries, getView builds a SpannableString from the address and adds a ForegroundColorSpan over each range. The colour of every span comes from Color.parseColor("#7F00FF"), written inline in the loop. No caller can change it. The adapter is used both by the address activity and by the waypoint list container, and each screen could need a different accent. Today the only way to get one is to fork the adapter. The literal is also parsed again for every attribute on every bind, which is wasteful but harmless.

I want a per-adapter setting for the highlight colour. The adapter already holds its presentation state in fields, such as spacing and imageSuffix, so a field initialised to the existing purple fits that pattern. A setter sits next to the constructor, and the span uses the field. I prefer a colour int over a colour string. Callers can then pass resource colours or Color constants, and parsing happens once, in the field initialiser, not inside the bind loop. A constructor argument would break the two existing constructor calls, so a setter is the compatible option.

Unlike setData, the new setter calls notifyDataSetChanged. A colour change has to reach rows that are already on screen, and with no rows it costs nothing. Rows bound after the call pick up the new field value. The try/catch around the span loop stays as it is, because it protects against out-of-range location and length values and has nothing to do with the colour. Callers that never use the setter see no difference. A test should pin down three things: a span with no setter call is #7F00FF, a span after the setter is the new colour, and an address with no attributes has no spans at all.

Example: take the address "Main Street 12" with one attribute at location 0 and length 4. Today and by default, characters 0 to 3 ("Main") get a ForegroundColorSpan of 0xFF7F00FF. After setHighlightColor(Color.BLUE), the same range gets a span of 0xFF0000FF, and the rest of the address is unchanged.

@@ -61,12 +61,25 @@
      * high-density screens and "u_2x" elsewhere.
      */
     private String imageSuffix = "_2x";
+    /**
+     * Colour of the address_attribute ranges in the address line; purple unless
+     * setHighlightColor picks another.
+     */
+    private int highlightColor = Color.parseColor("#7F00FF");
 
     public AddressAdapter(Context context) {
         this.context = context;
         spacing = UiUtils.dp2px(this.context, 10.0F);
         this.isHighDensity = PoiSelectorCommonUtil.isHighDensity(this.context);
         if (isHighDensity) imageSuffix = "_3x";
+    }
+
+    /**
+     * Sets the colour used for matched address ranges and redraws the rows on screen.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,7 +201,7 @@
             try {// 可能存在数组越界, 兼容处理一下避免崩溃
                 for (AddressAttribute addressAttribute : addressAttributes) {
                     ForegroundColorSpan colorSpan
-                            = new ForegroundColorSpan(Color.parseColor("#7F00FF"));
+                            = new ForegroundColorSpan(highlightColor);
                     spannableString.setSpan(colorSpan, addressAttribute.location, addressAttribute.location + addressAttribute.length, 33);
                 }
                 holder.addressView.setText(spannableString);
